The length label on a video bubble only ever shows the clip's total length. While a clip plays nobody can read how far it has got, and while the seek bar is dragged nothing tells the user which moment they will land on.

Show the current position beside the length during playback, and the target time while the bar is held. Releasing the bar must resume from the time shown, even if the bar was pressed without moving it. Keep the position readable when paused, and go back to the length alone at the end. Replaying a finished clip must move the time and bar again.

The label is written once, in `onVideoPrepared`, from the duration of the `VideoView`, and none of the playback callbacks touch it afterwards. The moving parts are the seek bar, driven by `onTimerTick`, and the `Chronometer` itself. The chronometer counts wall time from its own base, and its ticks arrive before the first play and during a pause as well, so its reading is not the position in the clip. The bar gives a whole percentage, which on a ten minute clip means steps of six seconds.

I want the position to live in the label the user already reads as a time. The other candidate is the chronometer: I could move its base on every tick, pause and seek so that it mirrors the player. That means correcting a clock that runs on its own, and to show a drag target its base would have to be moved again at every bar change while it is stopped, which is exactly the state a drag puts it in. Writing the label from `currentPosition` needs no such correction.

Two small helpers cover the label: one writes the length alone, the other writes position, a slash and length, both through `ZDUtil.getDuration` so the two times share one format. `VideoView` reports a duration of -1 when no clip is ready, for instance after an error, so the position helper leaves the text as it is when the duration is not positive. Otherwise a drag on a failed clip would put a meaningless length on screen.

During playback the tick is the natural place to refresh the label, since it already reads the position for the bar. It has to check `isPlaying` first, because ticks also arrive after preparation and during a pause. With a clip of 120000 ms at 30000 ms, a tick today sets the bar to 25 and leaves the label at the length. With the new lines the bar still goes to 25, and the label carries the text for 30000 followed by the text for 120000. A clip that is prepared but not yet started keeps its plain length.

For a drag, the label must show the same number that is later passed to `seekTo`. Today that number is worked out inside `onStopTrackingTouch` from `tickCount` and the duration. I move the same arithmetic into one helper and use it for both the preview and the seek, so they cannot disagree. For `tickCount` 25 and 80000 ms it gives 20000, as it does now, and the preview reads the time for 20000 before the finger lifts.

There is a catch in `tickCount`. Each tick increments it, and it is only brought back to the bar's value when the bar's progress actually changes. Take a clip of 600000 ms with ticks on whole seconds: at 27 s the bar moves to 5 and `tickCount` becomes 5, then five more ticks leave the bar at 5 but push `tickCount` to 10 at 32 s. Pressing and releasing without moving now seeks to 60000. Setting `tickCount` from the bar's progress when the touch begins makes both the preview and the seek 30000, which is where the bar stands.

The preview should only run while the bar is held. `onProgressChanged` also fires when a tick moves the bar or when completion sets it to 0, and a key press can change it without any touch callbacks. The `fromUser` argument would let that last case through and show a time that no seek follows. A flag inside the listener, set when tracking starts and cleared when it stops, describes the state I mean.

Replay needs one more thing. `onVideoCompleted` stops the chronometer, and a later tap on play only calls `start()` on the view, so no ticks come and the bar stays at 0 for the whole second run. The label would stay still for the same reason. Starting the chronometer with playback fixes both. `Chronometer` delivers a tick as soon as it begins running, and a bar value of 100 switches the icon to `zd_play_1`, so I set the `zd_play_2` icon after starting the timer rather than before.

Pausing writes the position once more, since the last tick can be up to about a second old. Completion puts the bare length back, as does preparing a new clip, which matters because the adapter reuses these holders through `bindMessage`.

Tests should pin down the label after preparation, after a tick while playing, after a tick while paused, and after completion. They should also check that the `seekTo` argument equals the previewed time both for a moved bar and for the press at 32 s of the 600000 ms clip, and that a replay after completion moves the bar. A drag after a player error should leave the label text unchanged.

@@ -4,8 +4,9 @@
  * and calls loadVideo, which rebind also calls. loadVideo finds the local file, starts
  * auto-download, and gives the file to the VideoView only when the path differs from the view's
  * tag. Once the player is prepared, the length is shown, the chronometer starts and the seek bar
- * listener is installed. tickCount is shared: ticks and seek bar changes write it, and releasing
- * the bar reads it as the target percentage.
+ * listener is installed. The length label also carries the position once the clip plays or the bar
+ * is held. tickCount is shared: ticks, touches and seek bar changes write it, and seekTarget reads
+ * it as the target percentage, both for the preview and for the seek on release.
  */
 package com.zoho.desk.conversation.chat.holder
 
@@ -125,6 +126,28 @@
         return videoView.duration
     }
 
+    /** The position in milliseconds that releasing the seek bar jumps to. */
+    private fun seekTarget(): Int {
+        // For example, tickCount 25 and a duration of 80000 ms give a value of 0.25 and a target
+        // of 20000.
+        val value: Double = (tickCount / 100f).toDouble()
+        return (getVideoDuration() * value).toInt()
+    }
+
+    private fun showLength() {
+        // VideoView reports the duration in milliseconds, and ZDUtil.getDuration turns it into
+        // the length label.
+        lengthText.text = ZDUtil.getDuration(getVideoDuration().toLong())
+    }
+
+    private fun showPosition(position: Int) {
+        // The duration is -1 while no clip is ready, and the label then keeps its text.
+        val duration = getVideoDuration()
+        if (duration <= 0) return
+        lengthText.text =
+            "${ZDUtil.getDuration(position.toLong())} / ${ZDUtil.getDuration(duration.toLong())}"
+    }
+
     fun startProgressTimer() {
         timer.start()
         timer.setOnChronometerTickListener { onTimerTick(this, it) }
@@ -132,6 +155,7 @@
     companion object {
         @JvmStatic
         fun onVideoCompleted(holder: VideoAttachmentHolder, mp: MediaPlayer) {
+            holder.showLength()
             holder.progressBar.progress = 0
             holder.downloadButton.setImageResource(R.drawable.zd_play_1)
             holder.timer.stop()
@@ -154,9 +178,13 @@
                     if (attachmentView.isPlaying) {
                         holder.downloadButton.setImageResource(R.drawable.zd_play_1)
                         attachmentView.pause()
+                        holder.showPosition(attachmentView.currentPosition)
                     } else {
+                        attachmentView.start()
+                        // Completion stops the chronometer, so a replay has to start it again. It
+                        // ticks at once and a tick can reset the icon, so the icon is set last.
+                        holder.timer.start()
                         holder.downloadButton.setImageResource(R.drawable.zd_play_2)
-                        attachmentView.start()
                     }
                 }
                 holder.downloadLoader.visibility = View.INVISIBLE
@@ -167,13 +195,13 @@
         fun onVideoPrepared(
             holder: VideoAttachmentHolder, videoView: VideoView, mp: MediaPlayer
         ) {
-            // VideoView reports the duration in milliseconds, and ZDUtil.getDuration turns it into
-            // the length label.
-            holder.lengthText.text = ZDUtil.getDuration(holder.videoView.duration.toLong())
+            holder.showLength()
 
             holder.startProgressTimer()
             holder.progressBar.progress = 0
             holder.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                private var isScrubbing = false
+
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // A value of 100 means the bar has reached its end, so the icon goes back to
                     // play.
@@ -181,22 +209,29 @@
                     if (holder.tickCount == 100) {
                         holder.downloadButton.setImageResource(R.drawable.zd_play_1)
                     }
+                    // Ticks move the bar too; only a held bar previews its target.
+                    if (isScrubbing) {
+                        holder.showPosition(holder.seekTarget())
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
                     holder.downloadButton.setImageResource(R.drawable.zd_play_1)
                     holder.timer.stop()
                     videoView.pause()
+                    isScrubbing = true
+                    // Ticks push tickCount past the bar between two bar changes, so it is set back
+                    // to where the bar stands.
+                    holder.tickCount = seekBar.progress
+                    holder.showPosition(holder.seekTarget())
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isScrubbing = false
                     videoView.start()
                     holder.downloadButton.setImageResource(R.drawable.zd_play_2)
-                    val duration = holder.getVideoDuration()
-                    // For example, tickCount 25 and a duration of 80000 ms give a value of 0.25
-                    // and seekTo(20000); playback has already resumed before the seek.
-                    val value: Double = (holder.tickCount / 100f).toDouble()
-                    videoView.seekTo((duration * value).toInt())
+                    // Playback has already resumed before the seek.
+                    videoView.seekTo(holder.seekTarget())
                     holder.timer.start()
                 }
             })
@@ -211,6 +246,10 @@
             val percent = holder.videoView.currentPosition * 1.0 / duration
 
             holder.progressBar.progress = (percent * 100).roundToInt()
+            // Ticks also arrive before the first play and during a pause.
+            if (holder.videoView.isPlaying) {
+                holder.showPosition(holder.videoView.currentPosition)
+            }
         }
 
         @JvmStatic
